Warnings and errors reach the log backend without any account of what the app was doing just before. The Timber tree planted at startup drops info messages entirely, so the steps leading up to a failure are lost. Each forwarded warning, error or assert should carry the info messages logged shortly before it, oldest first, with the launch time of each, and should say so plainly when there were none. Keep this small: a bounded number of messages, first line only, cut to a sensible length. Info messages must still not be sent as reports themselves, and debug and verbose stay dropped.

The tree planted by plantLogTree does two things on every call to log. It records launchTime and appState as attributes through hk.q_2.R, then looks at the priority and forwards the message only for ERROR, WARN and ASSERT. An INFO message matches no branch, so its text disappears. What survives of it is only the refreshed pair of attributes, which the next call overwrites.

That leaves a report with a message, a throwable and two facts about the process, but nothing about the sequence that led there. Info messages are where code usually says which step it has reached, and they already pass through this method. The missing piece is therefore memory inside the tree, not more logging elsewhere in the program.

The most direct alternative is to forward INFO as a report of its own. I reject it because it raises the volume sent from every device, most of it from sessions where nothing goes wrong, and someone would still have to match those reports to the failure. Holding recent messages in memory and attaching them to the next forwarded report costs nothing on the wire until there is a failure to explain. The attribute call is already how this tree adds context, so I reuse it with one more key, recentInfo.

The store is a small private class, InfoTrail, handed to the tree next to the two monitors it already takes. It keeps the latest 20 entries and discards the oldest when full. Timber runs a tree on whichever thread logged, so adding and reading both need a lock; without one, a worker logging info while another thread reports an error could disturb the queue in the middle of a read. Setting the attribute and sending the report remain two separate calls, so two threads reporting at once can still mix their attributes. launchTime and appState already have that property, and I leave it alone.

Take a plain case: launchTime reads 1500, untagged code logs "sync started" at info, and then a warning "sync failed" follows. Today the first call sets the two attributes and goes no further, and the warning goes out with no trace of the sync having started. With the change, the first call stores "1500 sync started", and the warning sets recentInfo to exactly that text before it is passed to hk.q_2.p0. If the info call had carried the tag Sync, the entry would read "1500 Sync: sync started".

For the bound, suppose 25 info messages are logged and then an error. Today none of the 25 reaches the report. Afterwards the error carries messages 6 to 25, one per line, oldest first. An error with no info before it gets the word None. Writing a value in that case is deliberate: the attribute is then always set by the report that carries it, and a reader can tell an empty trail from a build that never recorded one.

Reading the trail does not empty it. Failures tend to arrive in clusters, and if the first warning consumed the entries, the error right after it, often the more serious of the two, would have no context at all. The price is that the same lines can appear in neighbouring reports, which is harmless since each entry carries its own launch time.

Only the first line of a message is kept, cut to 200 characters. Timber appends the stack trace to the message when a throwable is logged, so an info call with an exception would otherwise fill the attribute with frames and break the rule of one line per entry. With 20 entries of at most 200 message characters, the message text stays at or under 4000 characters, plus launch times, tags and line breaks. Whether the log library limits the length of an attribute value still has to be checked; if it does, the two constants are the place to adjust.

One consequence deserves attention in review: text logged at info now leaves the device when a failure follows, which it does not do through this tree today. That is the purpose of the change, but info calls that include user data should probably be looked over. I keep DEBUG and VERBOSE out of the trail for the same reason, since they tend to be noisier and less carefully worded. The three forwarding calls keep their arguments, and the comments describing what the tree does with each priority need to follow the new behaviour.

A test should pin down the trail first: None when empty, entries in logging order, the oldest gone after the twenty-first, a multi-line message reduced to its first line, a long one cut at 200, and both the tagged and untagged forms. For the tree, it should confirm that an info call sends no report, that a debug call leaves the trail untouched, and that a warning followed by an error gives both the same entries.

@@ -2,7 +2,8 @@
  * Sets up the application process. onCreate runs a fixed sequence: it launches a coroutine that
  * records the detected launch state, creates notification channels and passes logging settings,
  * resource values and device attributes to hk.q_2. It then plants a Timber tree that forwards
- * warnings and errors there, starts the log sender and opens a trace measurement that
+ * warnings and errors there, each with the info messages logged shortly before it, starts the
+ * log sender and opens a trace measurement that
  * invokeTraceListener later stops. The @Inject fields are lateinit and are first read after
  * super.onCreate(); reading one before it is assigned throws. WorkManager takes its configuration,
  * including the injected worker factory, from this class.
@@ -99,7 +100,8 @@
         val tree =
             NeloLogTree(
                 appLaunchStateMonitor,
-                foregroundMainActivityMonitor
+                foregroundMainActivityMonitor,
+                InfoTrail(INFO_TRAIL_CAPACITY)
             )
         Timber.plant(tree)
     }
@@ -156,31 +158,73 @@
 
     private class NeloLogTree internal constructor(
         private val appLaunchMonitor: AppLaunchStateMonitor,
-        private val foregroundMonitor: ActivityTracker
+        private val foregroundMonitor: ActivityTracker,
+        private val infoTrail: InfoTrail
     ) : Timber.Tree() {
+        private fun recordRecentInfo() {
+            hk.q_2.R("recentInfo", infoTrail.describe())
+        }
+
         /**
          * Every call first records launchTime and appState as attributes. Only ERROR, WARN and
-         * ASSERT messages are then passed on, and other priorities are dropped.
+         * ASSERT messages are then passed on, with the recent INFO messages as a further
+         * attribute. INFO messages are only remembered, and other priorities are dropped.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             val appState = if (foregroundMonitor.hasActivities()) "Foreground" else "Background"
-            hk.q_2.R("launchTime", appLaunchMonitor.elapsedSinceStart.toString())
+            val launchTime = appLaunchMonitor.elapsedSinceStart.toString()
+            hk.q_2.R("launchTime", launchTime)
             hk.q_2.R("appState", appState)
             when (priority) {
+                Log.INFO -> {
+                    infoTrail.add(launchTime, tag, message)
+                }
+
                 Log.ERROR -> {
+                    recordRecentInfo()
                     hk.q_2.f(t, tag, message)
                 }
 
                 Log.WARN -> {
+                    recordRecentInfo()
                     hk.q_2.p0(t, tag, message)
                 }
 
                 Log.ASSERT -> {
+                    recordRecentInfo()
                     hk.q_2.g(t, tag, message)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Holds the latest info messages, oldest first and one line each. Timber calls a tree on
+     * whichever thread logged, so both functions lock.
+     */
+    private class InfoTrail(private val capacity: Int) {
+        private val entries = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(launchTime: String, tag: String?, message: String) {
+            if (entries.size >= capacity) {
+                entries.removeFirst()
+            }
+            // Timber appends the stack trace to the message, so only the first line is kept.
+            val text = message.lineSequence().first().take(INFO_TRAIL_MESSAGE_LENGTH)
+            entries.addLast(if (tag == null) "$launchTime $text" else "$launchTime $tag: $text")
+        }
+
+        /**
+         * Leaves the entries in place, so that reports in quick succession all carry them.
+         */
+        @Synchronized
+        fun describe(): String =
+            if (entries.isEmpty()) "None" else entries.joinToString("\n")
+    }
+
+    companion object {
+        private const val INFO_TRAIL_CAPACITY = 20
+        private const val INFO_TRAIL_MESSAGE_LENGTH = 200
+    }
 }
